The "Add Results Visualiser" menu item always drops the visualiser directly under the test plan, whatever is selected in the tree. A user who has a thread group or logic controller selected should get the visualiser there, so its results cover just that part of the plan. Any other selection should keep today's test-plan placement.

Today addVisualiserToTestPlan takes the root's first child as the test plan and passes that node straight to treeModel.addComponent. The comment beside it says as much: the visualiser goes there "rather than under the currently selected node". Listeners in JMeter are scoped by where they sit, so a visualiser attached to the test plan always sees every sampler. A user who wants results for one thread group must add it and then drag it by hand.

I want the current tree selection to choose the parent, but only when that is clearly a good place for a listener. GuiPackage.getCurrentNode() gives the selected node. I only accept it when its test element is a Controller, which covers thread groups and logic controllers, and when isNodeAncestor(testPlanNode) confirms it sits inside the same test plan. I could also try the selected node first and fall back when addComponent throws IllegalUserActionException. I am not taking that route, because that exception probably only guards structural elements such as a test plan, not whether a listener may sit under a config element or a timer. The type check is the explicit rule. Samplers could also hold listeners, but keeping to controllers keeps the rule simple and predictable.

If the current node is null, or is a sampler, config element, assertion or the test plan itself, the target stays testPlanNode and behaviour is unchanged. For example, a selected HTTP sampler still puts the visualiser under the test plan, as today. With a thread group named "Users" selected, today the visualiser lands under the test plan; with the new lines it lands under "Users". The success and error dialog texts stay as they are. One extra log line records which node received the visualiser. The comments on the test-plan choice and on the addComponent exception must be reworded, and the file's header comment no longer holds either. A test should pin the thread-group case, the sampler fallback and the no-selection fallback.

The Controller import comes from the JMeter library the file already depends on.

@@ -5,7 +5,8 @@
  * item's listener catches its own exceptions: the import and panel items only log them, while the
  * visualiser, support and review items also show a dialog. The visualiser item runs
  * addVisualiserToTestPlan, which reads the GuiPackage singleton, appends a new element under the
- * first child of the tree root, names it and selects it.
+ * selected thread group or logic controller, or else under the first child of the tree root, names
+ * it and selects it.
  */
 package com.company;
 
@@ -22,6 +23,7 @@
 import javax.swing.MenuElement;
 import javax.swing.tree.TreePath;
 
+import org.apache.jmeter.control.Controller;
 import org.apache.jmeter.exceptions.IllegalUserActionException;
 import org.apache.jmeter.gui.GuiPackage;
 import org.apache.jmeter.gui.plugin.MenuCreator;
@@ -267,10 +269,19 @@
             throw new RuntimeException("No test plan found");
         }
         
-        // The root's first child is taken as the test plan, so the visualiser is always appended
-        // there rather than under the currently selected node.
+        // The root's first child is taken as the test plan. A selected thread group or logic
+        // controller inside it receives the visualiser instead, so its results cover just that
+        // part of the plan; any other selection falls back to the test plan.
         JMeterTreeNode testPlanNode = (JMeterTreeNode) root.getChildAt(0);
         LOG.info("Found test plan node: " + testPlanNode.getName());
+        JMeterTreeNode targetNode = testPlanNode;
+        JMeterTreeNode currentNode = guiPackage.getCurrentNode();
+        if (currentNode != null
+                && currentNode.isNodeAncestor(testPlanNode)
+                && currentNode.getTestElement() instanceof Controller) {
+            targetNode = currentNode;
+        }
+        LOG.info("Adding visualiser under node: " + targetNode.getName());
         
         // Create the new visualiser
         TestElement visualiser = guiPackage.createTestElement("com.company.DCAIResultsVisualizer");
@@ -282,9 +293,9 @@
         JMeterTreeNode visualiserNode;
         try {
             // addComponent throws IllegalUserActionException when the element may not be placed
-            // under the test plan node; that checked exception is wrapped so the caller's single
+            // under the target node; that checked exception is wrapped so the caller's single
             // catch handles it.
-            visualiserNode = treeModel.addComponent(visualiser, testPlanNode);
+            visualiserNode = treeModel.addComponent(visualiser, targetNode);
             // Name the component according to the naming policy
             guiPackage.getNamingPolicy().nameOnCreation(visualiserNode);
         } catch (IllegalUserActionException e) {
